The 3D multi-class theme can be given a feature type, and per-feature info items can be fetched for point features (from a record set, or from a feature class and GID) and for line features. There is no way to fetch them for area features. Area themes need the same access as points and lines.

This class declares the native side of the 3D multi-class theme. For point features there are two jni_onGetPntInfo overloads: one takes a record set handle, the other a feature class handle plus a GID. For line features jni_getLinInfo takes a record set handle, optionally with a fixed segment distance (fog). Both return a long object pointer, which the wrapper wraps only when it is positive. Nothing is declared for area (region) features. A theme built for polygon data can therefore make and edit its items, but it cannot resolve which info item applies to a given polygon record. The wrapper has no native call it could expose.

I will add a jni_getRegInfo pair that follows the point pattern: one overload takes a record set handle, the other a feature class handle and a GID. I am not copying the line shape. The fog argument is a segmenting distance along a line and has no meaning for an area. Reusing jni_getLinInfo for polygons would also be wrong: its name and the native side promise line items. A separate name also keeps away from the existing three-long jni_getLinInfo(handle, recordSetHandle, fog) signature. The class comment says the overloaded natives differ only in their argument lists, so it must name jni_getRegInfo too.

The result follows the class-level rule: a positive value is an object pointer, and zero or a negative value means none. Take a region record set whose first record matches no sub item. Today a wrapper has no call to make. With the new declaration, jni_getRegInfo(handle, rs) returns either a positive pointer to the matching item or a value of 0 or less, which the wrapper reads as no item. Because the method is overloaded, the native library probably has to export both argument-signature-mangled symbols, one for (long, long) and one for (long, long, long). Otherwise the first call throws UnsatisfiedLinkError.

No existing caller changes. A test should check that both overloads link, and that an area theme returns a positive pointer for a record that falls inside a sub item.

@@ -7,8 +7,8 @@
  * this package call it. Every method after jni_create takes the theme handle first. Methods
  * returning a long status are read by the wrapper as success only when positive. Methods returning
  * a long object pointer are wrapped only when positive, and otherwise treated as none. Enum
- * arguments and results cross as plain integers. The jni_onGetPntInfo and jni_getLinInfo overloads
- * differ only in their argument lists.
+ * arguments and results cross as plain integers. The jni_onGetPntInfo, jni_getLinInfo and
+ * jni_getRegInfo overloads differ only in their argument lists.
  */
 class MultiClassTheme3DNative {
 	/**
@@ -326,6 +326,27 @@
 
 	
 	/**
+	 * @Methods: jni_getRegInfo
+	 * @Description: 获得区状要素信息项
+	 * @param handle 指针
+	 * @param recordSetHandle 要素信息项
+	 * @return 区状要素信息项
+	 */
+	protected static native long jni_getRegInfo(long handle, long recordSetHandle);
+
+	
+	/**
+	 * @Methods: jni_getRegInfo
+	 * @Description: 获得区状要素信息项
+	 * @param handle 指针
+	 * @param featureClsHandle 要素
+	 * @param iGID 要素ID
+	 * @return 区状要素信息项
+	 */
+	protected static native long jni_getRegInfo(long handle, long featureClsHandle, long iGID);
+
+	
+	/**
 	 * @Methods: jni_setAllOtherDataItemInfoSource
 	 * @Description: 设置没有被列出的值项的符号来源
 	 * @param handle 指针
